When the fish screen cannot fetch its fishing log, it gives the user no way out. A network failure or an error answer from the server leaves the "Ładowaine" progress dialog spinning, and once it is dismissed the screen stays empty. The same happens after deleting a fish: if the log cannot be re-fetched afterwards, nothing happens and the deleted fish stays on screen. In both cases the user should be told that it failed. They should be able to try again or leave the screen the normal way, without restarting the app.

The screen has two requests that fetch a log with the getFishingLog form. getDzienniki fills the screen when the cached log in UserStorage belongs to a different log. getSync runs after a delete and hands the fresh log to get, which caches it and finishes with a result. Both callbacks only act on the happy path. In getDzienniki, onResponse calls load and dismisses the progress dialog only inside the isSuccessful branch, and onFailure is empty. In getSync, onResponse calls get only when the answer is successful, and onFailure is empty too.

Take a concrete case. The server answers the first load with an error status. isSuccessful is false, so load is never called and pd.dismiss is never reached. The dialog keeps spinning. It is cancelable, so the user can dismiss it, but behind it the name, length, weight and description views show whatever the layout shows by default. Nothing tells them the load failed, and they can only go back and reopen the screen. Now take a delete made while offline. deletefish goes to getSync from both callbacks. getSync's request fails, its onFailure does nothing, and the user is still looking at the fish they just confirmed deleting, with no feedback.

I want a single retry offer that both paths share. It is an AlertDialog in the same style as the delete confirmation: the title "DZIENNIK POŁOWÓW", an uppercase Polish message, an alert icon, and two buttons. "PONÓW" repeats the failed request. "ANULUJ" calls back.performClick(), so leaving goes through exactly the path that the back button and onBackPressed already use. That path sets RESULT_OK with dziennik_id and finishes. I build it in one helper that takes the message and the retry listener, so the two failure handlers only differ in what they retry and what they say. The dialog is not cancelable. An accidental tap outside would otherwise bring back the same dead end. The helper also checks isFinishing() before showing, for the case where an answer arrives while the activity is already on its way out.

For the load path, the failure handler first dismisses pd if it is still showing, then offers to call getDzienniki again with the same id. getDzienniki creates a new ProgressDialog on every call, so a retry brings a fresh spinner, and the old one is already gone. I treat an unsuccessful response the same as onFailure. From the user's point of view there is no difference between "no network" and "the server said no". The id parameter has to become final so the anonymous callback and listener can capture it. That is source-compatible for every caller, and the only call site in this class passes the dziennik_id field.

For the sync path after a delete, the handler offers to call getSync again. If the user gives up, the screen finishes through the back branch without caching a fresh log. I accept that. The delete itself may or may not have gone through, and there is no fresh log to store. The behaviour on success stays exactly as it is: get(Objects.requireNonNull(response.body()).item) is untouched, so a successful answer still caches and finishes. I leave an unsuccessful answer and onFailure both going to the retry offer, for the same reason as in the load path.

One interaction needs care. onResume clears images, imagess and fishes, then either loads from the cache or calls getDzienniki. load only appends. Suppose a load fails while the app is in the background. The retry dialog appears on the paused activity. onResume then runs again and starts its own request. If the user then taps the stale "PONÓW", a second getDzienniki runs, and both successful answers append the same fish images twice. To prevent this I keep the load retry dialog in a field and dismiss it in onResume right after the lists are cleared, before the new request starts.

I deliberately do not keep the sync retry dialog in that field. If it were dismissed on resume, the user would end up on a screen still showing a fish they deleted, with nothing pending. That is the very situation this change is meant to remove. Keeping that dialog up across a pause is the safer choice.

I considered the ProgressDialog's own cancel as another hook. Cancelling it could cancel the call so a late answer does not fill the screen. But that would change what cancelling means today: currently a late successful answer still fills the views after the spinner was cancelled. That is outside what this task asks for, so pd stays as it is apart from being dismissed on failure.

Two comments become untrue and have to follow. The one at the top of getDzienniki says the dialog is dismissed only in the successful-response branch. It is now also closed before the retry offer. The one in deletefish says the screen is finished whatever the delete outcome was. The log is still re-fetched whatever the outcome, but the screen now finishes only once that re-fetch succeeds or the user gives up on it. getSync's javadoc also gains a sentence about the retry offer.

Edge cases I checked against the new lines. A failure arriving after finish() shows no dialog, because of the isFinishing() guard, and returns null. The field then holds null, and the onResume check handles null. Repeated failures each show a new dialog only after the previous one was answered, because the only way to trigger another request from the dialog is its own button, which closes it. A failure with pd already cancelled by the user dismisses nothing, since isShowing is false, and simply offers the retry.

A test should pin down four things. After an unsuccessful getFishingLog answer in getDzienniki, no progress dialog is showing and a dialog with "PONÓW" and "ANULUJ" is. "PONÓW" issues a second getFishingLog request with the same params[id]. "ANULUJ" finishes the activity with RESULT_OK and the dziennik_id extra. For the delete flow, a failed getSync shows the refresh-failed message, and a later successful retry still calls get and finishes with both dziennik_id and position.

@@ -124,6 +124,10 @@
     private String position;
     int currentimage = 0;
     List<item> resp = new ArrayList<>();
+    /**
+     * Retry offer shown after a failed load of the log. onResume closes it before loading again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,11 @@
         images.clear();
         imagess.clear();
         fishes.clear();
+        // A retry offer left from an earlier failed load is closed, because the screen is filled
+        // again below and answering the old offer would load the fish a second time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.get().register(this);
         // The cached log is used only when UserStorage's stored log id equals this screen's log.
         // Any other log is fetched from the server.
@@ -198,8 +207,9 @@
         super.onBackPressed();
     }
 
-    public void getDzienniki(String id) {
-        // The dialog is cancelable and is dismissed only in the successful-response branch below.
+    public void getDzienniki(final String id) {
+        // The dialog is cancelable. It is closed after a successful load, or before the retry
+        // offer when the request fails or the server answers with an error.
         pd = new ProgressDialog(this);
         pd.setMessage("Ładowaine");
         pd.setCancelable(true);
@@ -225,13 +235,55 @@
                 if (response.isSuccessful()) {
                     load(response.body().item);
                     pd.dismiss();
+                } else {
+                    onLoadFailed(id);
                 }
             }
 
             @Override
             public void onFailure(Call<response> call, Throwable t) {
-            }
-        });
+                onLoadFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Called when getFishingLog gives no usable answer for the shown log. The progress dialog is
+     * closed and the user can repeat the request or leave the screen the same way as with back.
+     */
+    private void onLoadFailed(final String id) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        retryDialog = showRetryDialog("NIE UDAŁO SIĘ WCZYTAĆ WPISU.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getDzienniki(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry offer: "PONÓW" runs the given listener and "ANULUJ" goes through the back
+     * button. Returns null without showing anything when the activity is finishing.
+     */
+    private AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return null;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("DZIENNIK POŁOWÓW");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("PONÓW", retry);
+        dialogBuilder.setNegativeButton("ANULUJ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                back.performClick();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        return dialogBuilder.show();
     }
 
     /**
@@ -476,7 +528,8 @@
                 .addFormDataPart("user[id_device]", androidId)
                 .build();
         // Both the success and the failure callback go on to getSync. The log is therefore
-        // re-fetched and the screen finished whatever the delete outcome was.
+        // re-fetched whatever the delete outcome was, and the screen is finished once that
+        // re-fetch succeeds or the user gives up on it.
         call = api.request(finalBody);
         call.enqueue(new Callback<response>() {
             @Override
@@ -493,9 +546,10 @@
 
     /**
      * Sends the same getFishingLog form as getDzienniki but shows no progress dialog. A successful
-     * answer goes to get, which caches it and finishes, not to load.
-     */
-    public void getSync(String id) {
+     * answer goes to get, which caches it and finishes, not to load. A failed request or an error
+     * answer offers a retry instead.
+     */
+    public void getSync(final String id) {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         MultipartBody finalBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -513,11 +567,27 @@
             public void onResponse(@NonNull Call<response> call, @NonNull retrofit2.Response<response> response) {
                 if (response.isSuccessful()) {
                     get(Objects.requireNonNull(response.body()).item);
+                } else {
+                    onSyncFailed(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                onSyncFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Called when the log cannot be re-fetched after deleting a fish. Retrying repeats getSync;
+     * cancelling closes the screen like back, without refreshing the cached log.
+     */
+    private void onSyncFailed(final String id) {
+        showRetryDialog("NIE UDAŁO SIĘ ODŚWIEŻYĆ DZIENNIKA.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getSync(id);
             }
         });
     }
